On the order detail page, the cancel-audit and grab buttons act on the first tap. A stray touch while scrolling is enough to withdraw an application or take an order, and nothing asks the user whether that was intended. Please have both actions ask for confirmation, naming the action by its button text, and go ahead only when the user agrees. Declining must leave the order alone. A question still open when the detail refreshes or the page goes away should close without acting, so nobody confirms something based on outdated buttons.

The listener that setBottomBtn passes to OrderButtonBinder.bind has two callbacks, and each does one thing: onCancelAudiClick calls vm.cancelApply(item.id) and onGrabClick calls vm.grabOrder(item.id). Nothing in this fragment stands between the callback and the view model, so one callback means one request. Both callbacks also receive btnText, which they ignore today. Whether OrderButtonBinder shows a prompt of its own before it calls the listener still has to be checked. The immediate forwarding here suggests that it probably does not, and if it did, the user would be asked twice.

Take an item whose id is 42 and a button labelled 抢单. Under the present lines a tap that reaches onGrabClick runs vm.grabOrder(42) straight away. Under the new lines the same callback opens a dialog that reads 确定要抢单吗？ and vm.grabOrder(42) runs only after the positive button is pressed. With 取消申请 as the label, the message is 确定要取消申请吗？ and pressing the negative button, or dismissing the dialog any other way, means that vm.cancelApply is never called.

I want one private helper that takes btnText and the action to run, because the two callbacks need the same question and differ only in the view model call. Using btnText keeps the wording in step with the button that the user has just touched, so I don't need a separate message for each action. The alternative is to put the prompt inside cancelApply and grabOrder, but a view model should not own a dialog. Another is to change the binder, but it takes OrderModule.EM as an argument, so other modules probably share it and would get a prompt that nobody asked them to have.

The platform's AlertDialog is enough for this. A message and two buttons need no custom layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The message itself is a Chinese literal in the fragment, since a string resource would mean touching a second file for a single sentence. The label is followed directly by another Chinese character, so the template needs braces around btnText; otherwise Kotlin would read that character as part of the identifier.

The dialog adds a state that did not exist before: a question can stay open while the page changes underneath it. setBottomBtn receives a detail and binds the buttons for it, so a later call means that the buttons behind the open question have been replaced, perhaps because the order has moved on. I therefore close any pending dialog at the top of setBottomBtn. The cost is that a refresh arriving just after a tap makes the user tap again, which I prefer to confirming against an outdated item.

The other way out is the page going away. A dialog that outlives its activity leaks its window, and its positive button would still hold a reference to this fragment's view model. Overriding onDestroyView to dismiss the dialog covers both the host closing and the view being torn down on its own. For that the fragment has to remember the dialog, so it gets a nullable confirmDialog property, which is cleared on dismissal. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

The arguments of the bind call stay as they are, including scanQrCode and the conversion of a null forceInOffline to false. EmOrderDetailActivity creates the fragment through newInstance with four arguments, and nothing about that call has to change. The comment above the bind call says that the two actions forward the item's id to the view model, which would no longer be the whole truth, so it has to mention the confirmation, and the file header should too.

A test should pin down that neither callback reaches the view model before the positive button is pressed, that pressing it calls the matching method exactly once with the item's id, and that the negative button calls nothing. It should also bind a second detail while a question is open and check that the dialog is gone and no request was made, then do the same for destroying the view. A case with two different labels would show that the message follows btnText.

@@ -5,9 +5,11 @@
  * KEY_EM_ORDER_DETAIL_DATA and rebinds the buttons, and the memo fills the expandable text.
  * List-refresh, operation-success and material-storage events trigger a reload, except that
  * operation success closes the host activity when there is no network or offline use is forced.
+ * The cancel-audit and grab buttons ask the user to confirm before the view model is called.
  */
 package com.taldabex.property.em.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.NetworkUtils
 import com.taldabex.base.fragment.BaseFragment
@@ -37,6 +39,9 @@
 
     private var orderDetailData: CommonOrderDetailData? = null
 
+    // 等待用户确认的操作弹窗
+    private var confirmDialog: AlertDialog? = null
+
     // 是否强制离线操作
     var forceInOffline: Boolean? = false
 
@@ -61,17 +66,38 @@
      * 设置底部按钮
      */
     private fun setBottomBtn(item: CommonOrderDetailData) {
+        // An open question belongs to the buttons that are about to be replaced.
+        dismissConfirmDialog()
         // Buttons are built for the EM module; cancel-audit and grab actions forward the item's id
-        // to the view model, and a null forceInOffline is passed as false.
+        // to the view model once the user has confirmed, and a null forceInOffline is passed as
+        // false.
         OrderButtonBinder.bind(binding.rlBottomBtn, item, OrderModule.EM, object : OrderActionListener {
             override fun onCancelAudiClick(item: CommonOrderDetailData, btnText: String) {
-                vm.cancelApply(item.id)
+                confirmAction(btnText) { vm.cancelApply(item.id) }
             }
 
             override fun onGrabClick(item: CommonOrderDetailData, btnText: String) {
-                vm.grabOrder(item.id)
+                confirmAction(btnText) { vm.grabOrder(item.id) }
             }
         }, scanQrCode = qrCode, forceInOffline = forceInOffline == true)
+    }
+
+    /**
+     * 操作前二次确认，用户点击确定后才执行
+     */
+    private fun confirmAction(btnText: String, action: () -> Unit) {
+        // Only one question is open at a time, even after two quick taps.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定要${btnText}吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun isUseTitle(): Boolean {
@@ -116,6 +142,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that asked the question.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun listenObservable() {
         vm.commonOrderDetailData.observe(this, {
             // Republishes every detail so that other subscribers to this key see the same data.
